In AudioSession, the rule for what makes up a loaded session is written out twice. isReady tests seven references one by one, and reset clears the same seven in a slightly different order. The test for an initialized panel is also repeated in both methods. Anyone who adds or removes a part of the session has to remember both places, and a slip would leave isReady and reset disagreeing. Please have each rule stated once, with the two views of the reference set easy to compare. Behaviour must stay exactly as it is for all callers.

isReady and reset describe the same thing from opposite ends. isReady returns true when projectFile, presetFile, audioConfig, engine, model, panel and host are all non-null and panel.initialized is true. reset sets those same seven fields to null, but with engine ahead of audioConfig. Nothing links the two lists, so the only way to know that they match is to read both and tick the names off.

The panel rule is repeated as well. isReady has panel != null followed by panel.initialized, and reset opens with the same pair before it calls setLoop(false) and releaseBuffers(). The comment in isReady has to explain that the null check must come before the field read, and that ordering matters just as much in reset. A condition that needs such an explanation is better written once, with the explanation next to it.

I see three small private methods as the right size for this. isPanelInitialized holds the guarded read of the flag. hasAllReferences holds the seven null checks, and dropReferences holds the seven assignments. The last two sit directly next to each other and name the fields in the same order, so a missing entry shows at a glance. isReady then becomes hasAllReferences() && isPanelInitialized(), and reset keeps its winding-down steps and calls dropReferences() where the assignments stand now.

The code could suggest going further and keeping the parts in one collection, so that a single loop checks or clears them. I reject that because other classes work with the fields directly: BaseInitActivity assigns projectFile and sets model to null, and SampleOpener calls host.readBytes. The fields have to remain plain static members, so a collection would be a second copy of the state that could go stale. Two adjacent lists over the real fields are duller but cannot drift away from what callers assign.

For the order, I keep the one reset uses today, and move the checks to match it. The null checks only read fields, so asking about engine before audioConfig cannot change the answer. The assignments are writes, and although their relative order probably matters to nobody, there is no reason to disturb it. dropReferences must also stay after audioConfig.process(), because the fields are still needed until the winding down is finished.

Take a session where all seven references are set but panel.initialized is false. Today isReady passes the six checks up to panel != null, stops at panel.initialized and returns false. With the new lines hasAllReferences() gives true, isPanelInitialized() gives false, and the result is still false. In reset, the present condition is false for that panel, so setLoop(false) and releaseBuffers() are skipped, and the shared method gives the same false. The seven fields then become null and progress becomes 0 either way.

Now take a session where panel is null and the rest is set. The present isReady returns false at panel != null without touching the flag. Afterwards hasAllReferences() is already false, so isPanelInitialized() is never called. In reset it is called with a null panel, and its own null check comes before the field read, so there is no exception. That is why isPanelInitialized keeps the null check even though isReady reaches it only after panel was found non-null: the second check is redundant there, but reset relies on it.

Some things should deliberately stay outside the shared lists. monitor and outputDevice are not required for readiness, and reset leaves them alone, along with busy and blockSize, so both comments that say so remain. progress = 0 and SampleCache.clearPools() are not references that readiness depends on, so they stay in reset rather than moving into dropReferences. The class comment says that reset drops the references of the panel, engine and config, which undersells it, since the files, the model and host go too. I want it to say that readiness covers exactly the references reset drops, plus the initialized panel. Nothing public changes its name or signature, so a caller such as GstomperInit, which tests isReady(), needs no attention.

A test should pin the agreement between the two methods. Starting from a fully populated session with an initialized panel, isReady() should be true, and setting any one of the seven fields to null should make it false. A populated session whose panel is not initialized should also report false, and resetting it should make no call to setLoop or releaseBuffers. After reset(), all seven fields should be null and progress should be 0, while monitor, outputDevice, busy and blockSize hold whatever they held before. Building the panel and engine for such a test probably needs stand-ins, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the open session: the project and preset files, audio configuration, engine,
  * sampler, sequencer panel and data model, plus the progress and busy fields. isReady reports
- * whether a full session is loaded. reset winds down the panel, engine and config, then drops
- * their references and clears the sample pools.
+ * whether a full session is loaded: every reference that reset drops is set and the panel is
+ * initialized. reset winds down the panel, engine and config, then drops those references and
+ * clears the sample pools.
  */
 package com.jalvilix.audio.session;
 
@@ -44,23 +45,15 @@
 
     public static boolean isReady()
     {
-        // panel is null-checked before panel.initialized is read; monitor and outputDevice are not
-        // required.
-        return projectFile != null
-            && presetFile != null
-            && audioConfig != null
-            && engine != null
-            && model != null
-            && panel != null
-            && panel.initialized
-            && host != null;
+        // monitor and outputDevice are not required.
+        return hasAllReferences() && isPanelInitialized();
     }
 
     public static void reset()
     {
         // Looping is stopped and buffers are released only for an initialized panel; renderChunk
         // and process are then called before the references are dropped.
-        if (panel != null && panel.initialized)
+        if (isPanelInitialized())
         {
             panel.setLoop(false);
             panel.releaseBuffers();
@@ -69,6 +62,32 @@
             engine.renderChunk();
         if (audioConfig != null)
             audioConfig.process();
+        dropReferences();
+        // monitor, outputDevice, busy and blockSize keep their values across reset.
+        progress = 0;
+        SampleCache.clearPools();
+    }
+
+    private static boolean isPanelInitialized()
+    {
+        // panel is null-checked before panel.initialized is read.
+        return panel != null && panel.initialized;
+    }
+
+    private static boolean hasAllReferences()
+    {
+        // Names the same fields, in the same order, as dropReferences.
+        return projectFile != null
+            && presetFile != null
+            && engine != null
+            && audioConfig != null
+            && model != null
+            && panel != null
+            && host != null;
+    }
+
+    private static void dropReferences()
+    {
         projectFile = null;
         presetFile = null;
         engine = null;
@@ -76,9 +95,6 @@
         model = null;
         panel = null;
         host = null;
-        // monitor, outputDevice, busy and blockSize keep their values across reset.
-        progress = 0;
-        SampleCache.clearPools();
     }
 
 }
